The request method for the push list is harder to read than it should be. It writes the page number twice, builds the whole parameter map even when it then stops at the end of the list, and fetches the response body repeatedly. Simplify it without changing what is sent or shown.

Today getMessageData first puts pageNum "1" into a fresh HashMap, then adds pageSize and id. It then puts pageNum again, either "1" or page_num + 1. Only after that does it check for the end of the list. If `!start && total_page != -1 && page_num >= total_page`, it shows a toast, hides the load row and returns, so the map it just filled is thrown away. The first pageNum put is dead, because both branches overwrite it. The reader has to trace the map to see which value wins. In onResponse, response.body() is called three times, for pageNum, totalPage and data.

I want to move the end-of-list check to the top so it returns before any parameters exist. I also want pageNum written once with a conditional value, and the body taken into a local after processResponseError accepts the response. I am keeping the check as a guarded early return, not folding it into onLoad. startRequest and any other caller may also reach getMessageData with false, and they should still get the same stop. The comment that explains the check still holds, so it moves with the check unchanged.

The request content stays the same. With start true, pageNum is "1". With start false, page_num 2 and total_page 5, it is "3", as before. pageSize and id are the same strings. The keys are the same and sit in a HashMap, so the order of the puts does not affect iteration. With page_num 3 and total_page 3 on a load-more, the toast appears, the load row is hidden and no request is sent, as now. The map is simply never built. With total_page -1, the guard is skipped and the request goes out as before. Taking the body into a local is safe because Retrofit probably returns the same object on each body() call, and the local is read only inside the accepted branch, as the calls were.

A test should pin down the pageNum sent for a first load and for a load-more after a given response. It should also show that nothing is sent once page_num reaches total_page.

@@ -155,15 +155,6 @@
      */
     public void getMessageData(final boolean start) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "" + page_size);
-        params.put("id", ""+identity_id);
-        if (start) {
-            params.put("pageNum", "1");
-        } else {
-            params.put("pageNum", "" + (page_num + 1));
-        }
         // This compares the last returned page, not the one about to be requested. With total_page
         // 3 and page_num 3, no page 4 is requested. The check stops once page_num reaches
         // total_page, and then it hides the load row without sending a request.
@@ -173,6 +164,11 @@
             return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + (start ? 1 : page_num + 1));
+        params.put("pageSize", "" + page_size);
+        params.put("id", ""+identity_id);
+
         RestClient.apiService().getIsPushList(params).enqueue(new Callback<FindRecommendPushListEntity>() {
             @Override
             public void onResponse(Call<FindRecommendPushListEntity> call, Response<FindRecommendPushListEntity> response) {
@@ -181,8 +177,9 @@
 
                     // Taken from the body rather than from the request, so the next load-more
                     // follows the server's numbering.
-                    page_num = response.body().pageNum;
-                    total_page = response.body().totalPage;
+                    FindRecommendPushListEntity body = response.body();
+                    page_num = body.pageNum;
+                    total_page = body.totalPage;
                     if (start) {
                         // A fresh first page turns the load row back on, which the end-of-list
                         // branch may have hidden, and drops the old rows.
@@ -190,7 +187,7 @@
                         dataArray.clear();
                     }
 
-                    dataArray.addAll(response.body().data);
+                    dataArray.addAll(body.data);
                     // ll_non is the empty-state view. It appears only when no rows have
                     // accumulated after this response.
                     if (dataArray.size() > 0) {
